On the timing options page, the arrows of the first and fourth spinners always move the value by a whole 1. From 0 they jump straight to 1, so a fractional setting below 1 has to be typed. Let the arrows move by 0.1 in that low range, down to 0, so short values can be dialled in. From 1 upwards, stepping up stays as it is, as does stepping down from above 1.

The first and fourth spinners each get their own SpinnerNumberModel with identical arguments: start 0.0, minimum 0.0, maximum 9999.0 and step 1.0. Both hold Double values, so fractions are clearly meant to be possible, yet the arrows know only the one step. From 0.0 the up arrow gives 1.0, and from 1.0 the down arrow gives 0.0. Everything between the two is reachable only by typing, or by stepping from a value that already has a fraction.

Lowering the step to 0.1 everywhere would be the smallest change, but with a maximum of 9999.0 it would make the arrows tedious for larger values. I prefer a step that depends on the current value. Because both spinners want the same behaviour and already repeat the same arguments, one private method can build the model for both. It subclasses SpinnerNumberModel and overrides getNextValue and getPreviousValue. The NumberEditor set up right after the model needs a SpinnerNumberModel, and this remains one. The stored step stays 1.0, and the superclass still handles every whole step.

The boundary at 1 needs different comparisons in each direction. Going up, a value below 1 moves by 0.1, while 1.0 itself moves to 2.0 as it does today. Going down, 1.0 must move by 0.1, otherwise the low range could not be entered from above, so only values greater than 1 keep the whole step. That means 1.5 still goes down to 0.5, as now. At the bottom, 0.0 has no previous value and the method returns null, which is how the superclass signals that a limit is reached. A value such as 0.05 also stays put on the down arrow, because a full fine step would pass the minimum.

Adding 0.1 to a double directly is a trap: 0.7 + 0.1 gives 0.7999999999999999. If the value is later scaled and cut to an integer, which is probably how it is saved, that would lose a unit. I therefore compute fine steps in whole thousandths and divide once at the end. With 0.7 the up arrow gives 1.7 under the present lines and exactly 0.8 under the new ones. With 0.25 it gives 1.25 today and 0.35 afterwards, so an offset from the tenths is kept and not snapped away. The results are still Double objects, so code that casts the spinner value keeps working.

The comment on the first group says the model moves in steps of 1, which stops being true and has to be reworded. OptionsDialog constructs the panel with a single int, and that constructor is unaffected. I still have to check that editorPattern shows at least one decimal, since otherwise a fine step would be invisible. A test should pin 0.0 to 0.1, 0.7 to 0.8, 0.9 to 1.0 and 1.0 to 2.0 going up, then 1.0 to 0.9, 1.5 to 0.5 and 0.1 to 0.0 going down, with null below 0.0 and above 9999.0.

@@ -128,10 +128,42 @@
 	}
 
 	/**
+	 * Model of the first and fourth spinners: a Double from 0 to 9999. The arrows move by 1, but by
+	 * 0.1 when going up from below 1 or down from 1 or less. A fine step is computed in whole
+	 * thousandths, so 0.7 leads to 0.8 and not to 0.7999999999999999.
+	 */
+	private static SpinnerModel createFractionModel() {
+		return new SpinnerNumberModel(
+				new Double(0.0),
+				new Double(0.0),
+				new Double(9999.0),
+				new Double(1.0)) {
+
+			@Override
+			public Object getNextValue() {
+				double value = getNumber().doubleValue();
+				if (value >= 1.0)
+					return super.getNextValue();
+				return new Double(Math.round(1000 * value + 100) / 1000.0);
+			}
+
+			@Override
+			public Object getPreviousValue() {
+				double value = getNumber().doubleValue();
+				if (value > 1.0)
+					return super.getPreviousValue();
+				long thousandths = Math.round(1000 * value - 100);
+				// Null means that there is no previous value, as in the superclass.
+				return thousandths < 0 ? null : new Double(thousandths / 1000.0);
+			}
+		};
+	}
+
+	/**
 	 * Uses a three-column grid: the description spans all three columns, and the next row holds
 	 * the spinner, its unit label and a glue cell that takes the spare width. This keeps the
 	 * spinner and label at their preferred size on the left. The Double model allows 0 to 9999 in
-	 * steps of 1.
+	 * steps of 1, with finer steps at the low end.
 	 */
 	private JComponent buildFirstGroup(int fontVariant) {
 		
@@ -158,12 +190,7 @@
 		
 		firstSpinner = DialogFactory.createSpinner();
 		
-		SpinnerModel model = new SpinnerNumberModel(
-				new Double(0.0), 
-				new Double(0.0), 
-				new Double(9999.0),
-				new Double(1.0));
-		firstSpinner.setModel(model);
+		firstSpinner.setModel(createFractionModel());
 		
 		JSpinner.DefaultEditor editor = new JSpinner.NumberEditor(firstSpinner, editorPattern);
 		// Five columns set the editor's preferred width, whatever value it shows.
@@ -313,12 +340,7 @@
 		
 		fourthSpinner = DialogFactory.createSpinner();
 		
-		SpinnerModel model = new SpinnerNumberModel(
-				new Double(0.0), 
-				new Double(0.0), 
-				new Double(9999.0),
-				new Double(1.0));
-		fourthSpinner.setModel(model);
+		fourthSpinner.setModel(createFractionModel());
 		
 		JSpinner.DefaultEditor editor = new JSpinner.NumberEditor(fourthSpinner, editorPattern);
 		editor.getTextField().setColumns(5);
